Rings over detected objects and scanned codes are placed purely from each rectangle's centre. Nothing stops a ring from being partly off the view. This happens when an object or code touches an edge, since the ring is a fixed-size square centred on the rectangle. Two rectangles with nearby centres also get rings stacked on top of each other, and then only one can be seen or tapped. Every ring should be fully inside the view, and rings should not cover each other. The first ring, which is selected by default, should stay on its own object.

Today onLayout walks the children in index order. For each one it scales the ring's source rectangle, either by the CacheManager ratios or by the picture-mode scale. It asks getCenter for a top-left corner and lays the child out as an mRingWidth square from there. The result depends only on that child's rectangle. The view's own size plays no part, and neither do the positions already given to other rings. That single fact causes both visible faults.

The first fault is the edge. Take a density of 3, so mRingWidth is 105 pixels and mRingRadius is 48. Give the view a width of 1080 and a rectangle of 1000,200,1080,400 at ratio 1. getCenter gives startX 1000 and endX 1080, so widthSpace is 40 − 48 = −8 and the left edge is 992. The ring's right edge lands at 1097, seventeen pixels past the view. The same thing happens at the left or top when a rectangle starts at or below zero and is narrower than twice mRingRadius. In that case widthSpace goes negative and the square starts before the rectangle.

The second fault is overlap. Keep ring A at the example from the getCenter comment, (152, 252). Add a rectangle 120,210,320,410, which gives ring B a corner at (172, 262). The two squares are 20 and 10 pixels apart while each is 105 wide. B is drawn almost entirely over A, and any touch lands on whichever ring is on top. That matters because refreshChildState and the click listener depend on the user being able to pick a ring.

I want to keep the existing placement as the starting point, because it is correct whenever there is room. Each ring goes through two corrections. First it is clamped into the view: its left edge is limited to the range zero to the view width minus mRingWidth, and its top to zero to the view height minus mRingWidth. Second it is separated from every ring already placed in this pass. The view size comes from the onLayout arguments as r − l and b − t. Children are laid out in the view's own coordinates, so those differences are the right bounds. In the edge example the clamp moves the left edge from 992 to 975, so the ring ends exactly at 1080. The top stays at 252.

For separation, earlier children keep their place and later ones move. The order of children is the order of addData and addScanData. CameraActivity and ScanBaseComponent call setDefaultRingView(0), so the first ring is the one selected by default. Leaving it fixed keeps the highlighted ring on its own object. I considered moving both rings of a pair apart symmetrically. That would shift the default ring whenever another ring is near it, and it makes the result depend on more than one pair at a time. A greedy pass in child order is simpler and deterministic.

Two squares of equal size overlap exactly when their corners are closer than mRingWidth on both axes. I want a small visible gap as well, so the test uses a needed distance of mRingWidth plus a gap of 4 dp. The gap comes from DensityUtil.dip2px, just as the two existing sizes do, and is stored next to them. Because every square has the same size, comparing left and top edges is exact. I do not need Rect.intersects or centre arithmetic, which would also treat touching edges differently.

When a later ring collides with a placed one, I move it along the axis where the two are already further apart, because that needs the smaller move. On that axis the ring goes to the placed ring's edge plus or minus the needed distance, on the side the ring already leans towards. When the offset is zero it goes to the right or downwards. If that target would leave the view, the other side is tried. If neither side fits, the preferred side is kept and the clamp pulls it back. In the overlap example dx is 20 and dy is 10, so the move is horizontal. B's left edge becomes 152 + 117 = 269 and its top stays 262. The two rings now sit side by side with the 12-pixel gap.

One move can push a ring into a third ring, and the clamp can push it back into the one it just left. So separation loops, each time finding the first placed ring it still collides with, moving away from it and clamping again. A ring in a crowded corner could bounce forever, so the loop is bounded by a small fixed number of passes. If the ring still overlaps after that, it stays where the last clamp left it. With the three-object cap in addData and usually one scan ring at a time, real layouts should settle in one or two passes. The bound only guards against degenerate view sizes.

Edge cases: a view narrower or shorter than one ring gives a negative maximum. I take the maximum of that with zero, so the ring is pinned at zero and never placed at a negative coordinate. An empty view has nothing to lay out. The list of placed rectangles is local to each onLayout call. A relayout after clearALLView or after more data is added therefore starts fresh and does not carry old positions. The RingView's own rectangle, from getRect, is never changed. Only the laid-out frame moves, so anything else that reads the rectangle still sees the detected bounds.

I still have to check one thing. In picture mode, addData and addScanData do not force the height to MATCH_PARENT. The clamp is only right if the view there is sized to cover the displayed picture, which the layout file probably does. If the view were wrap_content in that mode, the clamp would pull rings towards its top. The camera path is safe, because both add methods stretch the height to the parent.

Nothing callers use changes. addData, addScanData, setDefaultRingView, selection, removeItemSelected, getRingViewSize and clearALLView behave exactly as before. A caller notices only that rings near edges or near each other are drawn at adjusted positions. getCenter keeps its contract and its documented example, and the clamp and separation work on its result. The class comment says the layout centres a ring on each rectangle, so it has to say that the ring is then kept inside the view and moved aside from earlier rings. The inline comment about fixed-size squares stays true and moves with the code it describes.

A test should pin down the cases above. Ring A at (152, 252) stays put and ring B moves from (172, 262) to (269, 262) at density 3. A ring whose rectangle is 1000,200,1080,400 in a 1080-wide view ends with its left edge at 975. A ring over a rectangle with negative left lands at zero. For three rectangles with identical centres, the first stays put and no two of the three frames are closer than the needed distance on both axes. For a view smaller than one ring, every frame starts at zero.

Keeping all of this inside onLayout, plus a few private helpers, is deliberate. The positions depend on the view size, which is only final at layout time. Computing them in addRingView or addScanRingView would bake in the size at the moment the data arrives. The camera path changes that size straight after, by setting MATCH_PARENT.

@@ -3,7 +3,10 @@
  * keeps at most one of them selected. Each add call builds a RingView from a source rectangle,
  * stores it in mRingData and adds it as a child. onLayout then places every child by scaling its
  * rectangle, using either the CacheManager ratios in camera mode or the set scale in picture mode,
- * and centering a fixed-size ring on it. Selection goes through refreshRingView, which tracks the
+ * and centering a fixed-size ring on it. That ring is then kept fully inside the view and moved
+ * aside from rings placed before it, so that no two rings cover each other. Children keep their
+ * index order: earlier rings keep their place and later ones move. Selection goes through
+ * refreshRingView, which tracks the
  * selected ring in ringView and calls refreshData on the old and new rings; refreshChildState also
  * informs the click listener.
  */
@@ -38,6 +41,15 @@
     private Context mContext;
     private int mRingWidth;
     private int mRingRadius;
+    /**
+     * Minimum free space left between two rings when a later ring is moved aside.
+     */
+    private int mRingGap;
+    /**
+     * Upper bound on how often one ring is moved while looking for a free place, so that a crowded
+     * or very small view cannot keep a ring bouncing between neighbours.
+     */
+    private static final int MAX_SPREAD_PASSES = 6;
     private OnSplitViewItemClickListener itemClickListener;
     /**
      * Coordinate scale used for both axes in picture mode, in place of the CacheManager ratios.
@@ -50,6 +62,7 @@
         mContext = context;
         mRingWidth = DensityUtil.dip2px(context, 35);
         mRingRadius = DensityUtil.dip2px(context, 16);
+        mRingGap = DensityUtil.dip2px(context, 4);
     }
 
     public SplitView(@NonNull Context context) {
@@ -67,21 +80,22 @@
             heightRatio = scale;
             widthRatio = scale;
         }
+        // Children are laid out in this view's own coordinates, so its size is the bound.
+        int viewWidth = r - l;
+        int viewHeight = b - t;
+        List<Rect> placed = new ArrayList<>();
         for (int idx = 0; idx < childCount; idx++) {
             // Every child is cast to RingView, so only RingView children may be added.
             RingView childView = (RingView) getChildAt(idx);
-            int left;
-            int top;
-            int right;
-            int bottom;
             Rect border = childView.getRect();
             Point point = getCenter(border, mRingRadius, widthRatio, heightRatio);
-            left = point.x;
-            top = point.y;
-            right = left + mRingWidth;
             // Each child is a fixed mRingWidth square, whatever the size of its rectangle.
-            bottom = top + mRingWidth;
-            childView.layout(left, top, right, bottom);
+            Rect slot = new Rect(point.x, point.y, point.x + mRingWidth, point.y + mRingWidth);
+            keepInside(slot, viewWidth, viewHeight);
+            // Earlier children keep their place; later ones move aside if they would cover them.
+            separateFromPlaced(slot, placed, viewWidth, viewHeight);
+            placed.add(slot);
+            childView.layout(slot.left, slot.top, slot.right, slot.bottom);
         }
     }
 
@@ -98,6 +112,78 @@
         int widthSpace = (endX - startX) / 2 - pointRadius;
         int heightSpace = (endY - startY) / 2 - pointRadius;
         return new Point(startX + widthSpace, startY + heightSpace);
+    }
+
+    /**
+     * Moves the ring square so that it lies fully inside a view of the given size. A view smaller
+     * than one ring pins the ring at zero on that axis.
+     */
+    private void keepInside(Rect slot, int viewWidth, int viewHeight) {
+        int maxLeft = Math.max(0, viewWidth - mRingWidth);
+        int maxTop = Math.max(0, viewHeight - mRingWidth);
+        int left = Math.min(Math.max(slot.left, 0), maxLeft);
+        int top = Math.min(Math.max(slot.top, 0), maxTop);
+        slot.offsetTo(left, top);
+    }
+
+    /**
+     * Moves the ring square away from every square already placed, keeping it inside the view.
+     * After MAX_SPREAD_PASSES moves the ring stays where it is, even if it still overlaps.
+     */
+    private void separateFromPlaced(Rect slot, List<Rect> placed, int viewWidth, int viewHeight) {
+        for (int pass = 0; pass < MAX_SPREAD_PASSES; pass++) {
+            Rect blocker = findOverlap(slot, placed);
+            if (blocker == null) {
+                return;
+            }
+            pushAway(slot, blocker, viewWidth, viewHeight);
+            keepInside(slot, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Returns the first placed square closer than one ring plus the gap on both axes, or null.
+     * All squares have the same size, so comparing their corners is exact.
+     */
+    private Rect findOverlap(Rect slot, List<Rect> placed) {
+        int need = mRingWidth + mRingGap;
+        for (Rect other : placed) {
+            if (Math.abs(slot.left - other.left) < need && Math.abs(slot.top - other.top) < need) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the ring square next to the blocker along the axis on which they are already further
+     * apart, on the side the ring leans towards, or on the other side if that one leaves the view.
+     */
+    private void pushAway(Rect slot, Rect blocker, int viewWidth, int viewHeight) {
+        int need = mRingWidth + mRingGap;
+        int dx = slot.left - blocker.left;
+        int dy = slot.top - blocker.top;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            int maxLeft = Math.max(0, viewWidth - mRingWidth);
+            slot.offsetTo(pickOffset(blocker.left, dx, need, maxLeft), slot.top);
+        } else {
+            int maxTop = Math.max(0, viewHeight - mRingWidth);
+            slot.offsetTo(slot.left, pickOffset(blocker.top, dy, need, maxTop));
+        }
+    }
+
+    private int pickOffset(int blockerStart, int delta, int need, int maxStart) {
+        int after = blockerStart + need;
+        int before = blockerStart - need;
+        int first = delta >= 0 ? after : before;
+        int second = delta >= 0 ? before : after;
+        if (first >= 0 && first <= maxStart) {
+            return first;
+        }
+        if (second >= 0 && second <= maxStart) {
+            return second;
+        }
+        return first;
     }
 
     public void refreshChildState(RingView tempRingView, boolean isOpenMenu) {
